On the extra charges screen, the choice between showing a view and taking it out of the layout is written out by hand for the explanation note, the price line and the description. The price line sets its visibility in four separate branches, tangled up with working out what the price should say. Anyone adding a price case has to remember the visibility call, or a recycled row stays hidden. Please have that rule stated once and keep the price wording separate from the view handling. Everything the user sees must stay exactly as it is.

The screen makes the same small decision in three spots: if there is something to show, the view becomes VISIBLE, otherwise it becomes GONE. The explanation note does it from the showThirdExplain flag, the description does it from whether desc is empty, and the price line does it from a longer chain of conditions. Each spot spells out both outcomes by hand. I want the rule to live in one place without altering a single row on screen.

The price line is the awkward one. Its block mixes two questions: which words belong there, and whether the view should be visible. A non-empty priceTitle wins, then a non-empty price is either the free label or price plus unit, and failing both the line is hidden. All three shown branches repeat setVisibility(View.VISIBLE) after setText, and the last branch sets GONE. That repetition is needed as the code stands, because a recycled row may have been hidden by its previous item, but it means a fourth price case would be wrong the moment someone forgets the call.

The way out is to separate the questions. One method takes the ExtraCostBean and returns the text for the price line, or null when there is nothing to say. It touches no view at all. A second method takes a TextView and a string, and either sets the text and shows the view, or hides it. With those two, the price line in getView becomes a single call, and the description becomes the same call with getDesc() as its text. A new price case then only has to return a string.

The explanation note does not fit the text helper, since its visibility hangs on a flag and no text is being set from code there. So the VISIBLE or GONE choice itself goes into a tiny method taking a View and a boolean, and the text helper calls that. The note in initView then uses it directly with showThirdExplain. The remark about GONE taking no layout space moves along with it, because it now holds for every view passed through the method.

I considered hanging the show-or-hide methods on the adapter, next to the price logic, but initView belongs to the activity and would have no natural way to reach them. As private static methods of the activity they serve both initView and the inner adapter. The price text method stays in the adapter because only rows need it. That one is an ordinary instance method, since an inner class cannot declare static methods in the older Java levels that an Android project of this kind probably targets.

Another option would be to call setText unconditionally and only vary the visibility. I would rather not. Today a hidden price or description keeps whatever text it had, and only the visibility changes. Nobody can see the difference, but leaving the hidden text alone means the new path performs the same view calls as the old one, which makes the equivalence easy to check.

The name is deliberately left out. An empty name clears the text and leaves the view in place, so pushing it through the same helper would make an unnamed row lose its name view and shift its layout. That is a visible change, and the comment there already explains why clearing matters. The name local therefore stays, while the locals for price, unit, desc and priceTitle go, because their values are now read where they are used.

Take a bean with an empty priceTitle, price "50" and unit "/night". Under the present lines the first condition fails, the second holds, parseInt gives 50, and the view gets "50/night" and VISIBLE. Under the new lines the price method skips the title, finds the price non-empty, gets 50 from parseInt and returns "50/night"; the helper sees a non-empty string, sets it and shows the view. With price "00" both routes give the free label, since parseInt yields 0.

Now take a bean with both priceTitle and price empty, bound to a row that previously showed "50/night". At present the final branch sets GONE and leaves the old text behind. With the new code the price method returns null, the helper treats null as empty, skips setText and sets GONE. If that row is later reused for an item with a price, the helper sets the text and VISIBLE again, which is exactly what the repeated calls were guarding.

Two quirks have to survive. The price goes through Integer.parseInt only when priceTitle is empty, so a title next to a price such as "12.5" displays fine today, while the same price without a title throws NumberFormatException. The order of the checks in the new method keeps both outcomes. Likewise price + unit with a null unit still prints the word null after the number. Neither is pretty, but changing what a row says is a separate decision from tidying how it is shown.

Outside this screen nothing should need to follow. ExtraCostSyveRoActivity extends this activity, and NewRoomDetailFragment and OrderDetailFragment start it through an Intent; since the new methods are private and no existing signature changes, all of them keep working as they do now. The bean getters now run at the point of use, and getPriceTitle() runs before getPrice(), which only matters if a getter has side effects; on a bean like this that is very unlikely.

A test should pin the price wording first: title present, title present with an unparsable price, "0", "00", "50" with "/night", and nothing at all. Then it should bind one recycled row to a priced item, an empty one and a priced one again, checking that the price and description views go VISIBLE, GONE and VISIBLE. A last check starts the screen with show_third_explain true and then without it, and looks at the note's visibility in each case.

@@ -89,12 +89,7 @@
 		lv_extra_charge = (SListView) findViewById(R.id.lv_extra_charge);
 		
 		TextView tvThirdExplain = (TextView) findViewById(R.id.tv_show_third_explain);
-		// GONE rather than INVISIBLE, so the hidden note takes no layout space.
-		if (showThirdExplain) {
-			tvThirdExplain.setVisibility(View.VISIBLE);
-		} else {
-			tvThirdExplain.setVisibility(View.GONE);
-		}
+		setShownOrGone(tvThirdExplain, showThirdExplain);
 	}
 
 	private void initData() {
@@ -109,6 +104,26 @@
 		if (view == exit) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the view or takes it out of the layout. GONE rather than INVISIBLE, so a hidden view
+	 * takes no layout space.
+	 */
+	private static void setShownOrGone(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. The visibility is set in
+	 * both cases, because the view may sit in a recycled row that was hidden or shown before.
+	 */
+	private static void showTextOrGone(TextView view, String text) {
+		boolean shown = !TextUtils.isEmpty(text);
+		if (shown) {
+			view.setText(text);
+		}
+		setShownOrGone(view, shown);
 	}
 
 	class ExtraChargeAdapter extends MayiAdapter<ExtraCostBean> {
@@ -121,6 +136,27 @@
 			for (final ExtraCostBean bean : list) {
 				Log.d("0511", "name=" + bean.getName() + "  " + "price=" + bean.getPrice() + "   " + "unit=" + bean.getUnit() + "    " + "desc=" + bean.getDesc());
 			}
+		}
+
+		/**
+		 * Returns the text of the price line, or null when there is none. A non-empty priceTitle
+		 * wins over the price.
+		 */
+		private String buildPriceText(ExtraCostBean bean) {
+			String priceTitle = bean.getPriceTitle();
+			if (!TextUtils.isEmpty(priceTitle)) {
+				return priceTitle;
+			}
+			String price = bean.getPrice();
+			if (TextUtils.isEmpty(price)) {
+				return null;
+			}
+			// The price is parsed as an integer. "0" or "00" gives the free label. "50" with
+			// unit "/night" gives "50/night".
+			if (Integer.parseInt(price) == 0) {
+				return "免费";
+			}
+			return price + bean.getUnit();
 		}
 
 		@Override
@@ -142,10 +178,6 @@
 
 			ExtraCostBean extraCostBean = list.get(position);
 			String name = extraCostBean.getName();
-			String price = extraCostBean.getPrice();
-			String unit = extraCostBean.getUnit();
-			String desc = extraCostBean.getDesc();
-			String priceTitle = extraCostBean.getPriceTitle();
 
 			// An empty name clears the text, so a recycled row does not keep the previous item's
 			// name.
@@ -155,34 +187,8 @@
 				holder.tv_name.setText("");
 			}
 			
-			// Price line priority: a non-empty priceTitle wins. Otherwise a non-empty price is
-			// shown, and otherwise the line is hidden. Every shown branch sets VISIBLE again
-			// because a recycled row may have been hidden.
-			if (!TextUtils.isEmpty(priceTitle)) {
-				holder.tv_price.setText(priceTitle);
-				holder.tv_price.setVisibility(View.VISIBLE);
-			} else if (!TextUtils.isEmpty(price)) {
-				// The price is parsed as an integer. "0" or "00" shows the free label. "50" with
-				// unit "/night" shows "50/night".
-				if (Integer.parseInt(price) == 0) {
-					holder.tv_price.setText("免费");
-					holder.tv_price.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_price.setText(price + unit);
-					holder.tv_price.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.tv_price.setVisibility(View.GONE);
-			}
-
-			// The description is shown only when it is non-empty. It is set VISIBLE explicitly
-			// because the row may be recycled from a hidden one.
-			if (!TextUtils.isEmpty(desc)) {
-				holder.tv_desc.setText(desc);
-				holder.tv_desc.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_desc.setVisibility(View.GONE);
-			}
+			showTextOrGone(holder.tv_price, buildPriceText(extraCostBean));
+			showTextOrGone(holder.tv_desc, extraCostBean.getDesc());
 
 			return convertView;
 		}
